When ebp.properties is missing from the configured directory (ebppropdir, or else the EBP home), settings are read from the working directory, but every save still goes to the configured directory. That either leaves a second copy there which silently takes over, or fails and loses the change at the next restart. Saved settings should go back to the file they were read from. If a readable file later turns up in the configured directory, it should take over at the next check, whatever its date. Read and write error messages should name the file actually involved. Installations with the file in the configured directory should notice no difference.

The lookup and the save disagree about where the settings live. getPropertyString builds a path from ebppropdir or EBP.getHome(), and when that file is not readable it falls back to ebp.properties in the working directory. savePropertiesFile works out its own path from the same environment variable and home directory, and has no idea that the fallback exists. So a process that reads its settings from the working directory writes them somewhere else.

What happens next depends on the configured directory. If it exists and is writable, the save creates a new ebp.properties there. At the next check, which falls due within ten seconds, the lookup finds that new file readable and prefers it, and the file the administrator maintains in the working directory is no longer consulted. If the directory does not exist, the FileOutputStream constructor throws, the error is logged, and the changed value lives only in the cache until the process ends.

It does not even take a settings change to trigger this. Right after a load there is a forced save whose purpose is to refresh the lastmodified stamp whenever the file is newer than the stamp inside it. A hand-edited file in the working directory meets that condition on first load, so merely starting up is enough to produce the stray copy.

Take ebppropdir set to /srv/conf, which exists but is empty, and a process running in /srv/run with an ebp.properties that has no lastmodified entry. Under the present lines, propFile becomes ebp.properties in /srv/run, its modification time is greater than 0, and the save opens /srv/conf/ebp.properties. Under the new lines the load records that relative file in propertiesFile, and the save opens the same file, so /srv/conf stays empty and the stamp lands where the next check looks for it.

The callers make the loss matter. The job service calls EBPConfig.enableDBObjectStrore with a user name, which is a setting someone switches on deliberately and expects to survive a restart. With a missing configured directory that choice is gone after the next start, and the only sign of the failed save is a log line.

The simplest alternative is to repeat the fallback inside savePropertiesFile: test whether the configured file is readable and otherwise use the working directory. I reject that because readability at save time says nothing about which file the cached set came from. If the configured file is briefly unreadable during a save, the set would be written over an unrelated file in the working directory. Remembering the source at the moment of a successful load answers the question directly.

So propertiesFile is assigned next to properties = loaded, after the reader has finished. A failed read leaves both the old set and its old source in place, and the two always describe the same load. It also has to be assigned before the forced save that follows, otherwise that save would still use the previous location or the default one.

Once saves follow the source, the reload test needs attention too. It compares the modification time of whichever file the lookup picks with the stamp in the cached set, but that stamp was written for the file the set came from. If an administrator later copies a file into the configured directory and keeps its old date, the comparison can say there is nothing new. Saves would then keep going to the working directory, and a restart would switch to the other file and drop them.

With numbers: the cached set from the working directory carries lastmodified 1700000002000, and a file appears in the configured directory with modification time 1699990000000. The present condition asks whether 1699990000000 is greater than 1700000002000, gets false, and the preferred file is ignored. The new isReloadNeeded sees that the lookup picked the configured file while propertiesFile is a different one, and returns true, so that file is loaded and becomes the save target.

I keep that rule one-directional on purpose. If the configured file is the source and becomes unreadable for a moment, the lookup may land on an old ebp.properties in the working directory. Reloading simply because the paths differ would swap in stale settings. For that direction the date comparison remains the only test, exactly as it is now, and a plain mismatch does not cause a reload.

The shared piece is the choice of directory, so I put it in getPropertiesDirectory and use it for both the lookup and the default save target. The default still matters: initiatePropertiesFileForUnitTesting installs a set that came from no file, so it clears propertiesFile and a save then goes to the configured directory as it does today. Because isReloadNeeded skips the source comparison when propertiesFile is null, such a set is still judged by its stamp alone.

The two error messages need the same correction. Both currently print a path built from the configured directory, which sends the reader to the wrong place when the fallback file is the one that failed. Printing the absolute path of propFile or of the save target names the real file, and the HCI002E code and the wording around the path stay put. The return of null after a failed read is a separate matter and I leave it.

One consequence deserves to be accepted openly. If the file in the working directory is readable but not writable, a save now fails there and is logged, where today it might have succeeded in the configured directory. I think that is right: a visible failure on the file in use beats a hidden copy that replaces it. A stray copy already created by earlier runs also keeps its priority, because the lookup order does not change, so an administrator has to delete it to go back to the working-directory file.

A test should start a process with ebppropdir pointing at an empty temporary directory and a settings file in the working directory, set a value, and check that the value is in the working-directory file and the temporary directory is still empty. A second case should place an older-dated file in the configured directory, call resetProperties, and check that its values are returned and that the next save goes there. A third should keep the file in the configured directory throughout and confirm that reads and saves both use it.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the platform's settings, held in an ebp.properties file found through the
  * ebppropdir environment variable, the EBP home directory or the working directory.
- * getPropertyString keeps the loaded Properties in static state. It checks the file at most once
- * every ten seconds, and reloads only when the file's modification time is newer than the
- * lastmodified value stored inside it. The typed getters read through getPropertyAsString and
+ * getPropertyString keeps the loaded Properties, and the file they came from, in static state. It
+ * checks the file at most once every ten seconds, and reloads only when the file's modification
+ * time is newer than the lastmodified value stored inside it, or when a file has turned up in the
+ * configured directory while the settings in use came from the working directory. Saves go back to
+ * the file the settings were read from. The typed getters read through getPropertyAsString and
  * getPropertyAsBool, which prefix each name with "ebp.", and each getter supplies its own default
  * for an unset name. The setters and the bulk removal methods change the cached set and then
  * rewrite the file.
@@ -55,6 +57,11 @@
      * ahead, and null forces a check on the next call.
      */
     private static java.util.Date checkProperties = null;
+    /**
+     * The file the cached settings were read from, and so the file they are saved to. Null until a
+     * file has been loaded, and for settings that were installed without a file.
+     */
+    private static File propertiesFile = null;
 
     public static boolean isFAQSEnabled()
     {
@@ -158,14 +165,12 @@
             // window use the cache without touching the disk.
             checkProperties = new java.util.Date(Calendar.getInstance().getTimeInMillis() + 10000);
         
-            // Checking env variable first, and then the EBP home directory.
-            String ebppropdir = System.getenv("ebppropdir");
-            // The ebppropdir environment variable takes priority over the EBP home directory; the
-            // working directory is tried only when neither location holds a readable file.
-            if (ebppropdir == null)
-                ebppropdir = EBP.getHome();
-
-            File propFile = new File(ebppropdir+File.separator+"ebp.properties");
+            // The configured directory comes first; the working directory is tried only when there
+            // is no readable file in the configured one.
+            String ebppropdir = getPropertiesDirectory();
+            File configuredFile = new File(ebppropdir+File.separator+"ebp.properties");
+
+            File propFile = configuredFile;
             if (!propFile.canRead()) {
                 propFile = new File("ebp.properties");
                 if (!propFile.canRead()) {
@@ -177,10 +182,9 @@
                     System.exit(1);
                 }
             }
-            // Reloads only when nothing is cached or the file is newer than its stored
-            // lastmodified stamp. savePropertiesFile stamps its write time plus 2000 ms, so the
-            // platform's own saves normally do not cause a reload, while edits made outside it do.
-            if (properties == null || propFile.lastModified() > Long.parseLong(properties.getProperty("lastmodified", "0"))) {
+            // savePropertiesFile stamps its write time plus 2000 ms, so the platform's own saves
+            // normally do not cause a reload, while edits made outside it do.
+            if (isReloadNeeded(propFile, configuredFile)) {
                 Properties loaded = new Properties();
                 try {
                     // Loads into a fresh set as UTF-8 and swaps it into the cache only after a
@@ -189,6 +193,9 @@
                         loaded.load(reader);
                     }
                     properties = loaded;
+                    // Remembered together with the set, and before the forced save below, so that
+                    // every save goes back to the file that was just read.
+                    propertiesFile = propFile;
 
                     // Force a save properties file to update the last modified property
                     if (propFile.lastModified() > Long.parseLong(properties.getProperty("lastmodified", "0"))) {
@@ -212,7 +219,7 @@
                     }
                 }
                 catch (java.io.IOException eee) {
-                    logger.error("HCI002E Unable to locate configuration file '" + ebppropdir + File.separator + "ebp.properties'", eee);
+                    logger.error("HCI002E Unable to locate configuration file '" + propFile.getAbsolutePath() + "'", eee);
                     // On a read failure the previously loaded set stays cached, and the load is
                     // tried again at the next check.
                     return null;
@@ -221,6 +228,51 @@
         }
 
         return Utils.swapPropertyKey(properties, "ebp."+name);
+    }
+
+    /**
+     * The directory that is configured to hold ebp.properties: the ebppropdir environment variable
+     * when it is set, otherwise the EBP home directory.
+     */
+    private static String getPropertiesDirectory() {
+        String ebppropdir = System.getenv("ebppropdir");
+        if (ebppropdir == null)
+            ebppropdir = EBP.getHome();
+        return ebppropdir;
+    }
+
+    /**
+     * Decides whether the file found by the lookup has to be read.
+     *
+     * @param propFile the readable file the lookup settled on
+     * @param configuredFile the place of the file in the configured directory, readable or not
+     * @return true if the cached settings have to be replaced by the contents of propFile
+     */
+    private static boolean isReloadNeeded(File propFile, File configuredFile) {
+        if (properties == null)
+            return true;
+
+        // The lastmodified stamp belongs to the file the settings came from, so it says nothing
+        // about a file that has since turned up in the configured directory. That file takes
+        // priority whatever its date. The other way round, when the configured file cannot be
+        // read for a while, a file in the working directory replaces the settings only if it is
+        // newer than the stamp.
+        if (propertiesFile != null
+                && propFile.equals(configuredFile)
+                && !propertiesFile.equals(configuredFile))
+            return true;
+
+        return propFile.lastModified() > Long.parseLong(properties.getProperty("lastmodified", "0"));
+    }
+
+    /**
+     * The file a save has to write: the one the cached settings were read from, or the one in the
+     * configured directory when they did not come from a file.
+     */
+    private static File getPropertiesFileToSave() {
+        if (propertiesFile != null)
+            return propertiesFile;
+        return new File(getPropertiesDirectory()+File.separator+"ebp.properties");
     }
 
     public static Optional<String> getPropertyAsString (String name)
@@ -393,13 +445,12 @@
         // Stamps the set with the current time plus two seconds so that the file's own
         // modification time, set by the write below, normally stays under the stamp.
         properties.setProperty ("lastmodified", "" + (c.getTimeInMillis()+2000));
-        // Writes to ebppropdir when that environment variable is set, otherwise to the EBP home
-        // directory.
-        String work = System.getenv("ebppropdir");
-        if (work == null)
-            work = EBP.getHome();
+        // Writes back to the file the settings were read from, which is the one in the working
+        // directory when the configured directory had none. Writing elsewhere would leave a second
+        // copy that takes over at the next check.
+        File target = getPropertiesFileToSave();
         try {
-            java.io.FileOutputStream fos = new java.io.FileOutputStream (work+java.io.File.separator+"ebp.properties");
+            java.io.FileOutputStream fos = new java.io.FileOutputStream (target);
             properties.store(new java.io.OutputStreamWriter(fos, java.nio.charset.Charset.forName("UTF-8")), "Example EBP configuration");
             fos.flush ();
             fos.close ();
@@ -407,7 +458,7 @@
         catch (java.io.IOException eee) {
             // A write failure is only logged, and the changed value stays in effect in the cache
             // for this process.
-            logger.error("HCI002E Unable to write configuration file '" + work + File.separator + "ebp.properties'", eee);
+            logger.error("HCI002E Unable to write configuration file '" + target.getAbsolutePath() + "'", eee);
         }
     }
     public static PropertyChangeLogDTO toDTO(String userName, String userGroups, String propertyName, String oldValue, String newValue)  {
@@ -616,6 +667,8 @@
         // Installs the given set as the cache and sets the check time to now, so a later
         // getPropertyString call still goes through the file check described there.
         properties=newProperties;
+        // The given set came from no file, so a save goes to the configured directory.
+        propertiesFile = null;
         checkProperties = new java.util.Date();
     }
 
